The country list forgets how the user has arranged it. Tapping a country's header opens, closes or swaps its grids, but any redraw, including the one that follows every pick, puts each row back to its starting layout. Someone who switches Hungary to its code grid and picks a code there sees that grid vanish with the choice in it.

Each country should keep the layout the user left it in through picks, clearing and scrolling. Tapping a country without configuration options must never reveal another country's. Since clearing will no longer restore the starting layout, screens need a separate way to do that.

The header tap in bandViewHolder flips the visibility of two views, rvRecyclerView for the codes and rvConfig for the options, and nothing else. The only record of what the user did is the visibility of those views. Bind then writes both visibilities from scratch, using the sort name and isShowConfig, so whatever the tap did lasts only until the next bind.

That next bind comes very soon. clearConfig ends with notifyDataSetChanged, and both nested adapters call clearConfig before they store a new choice in selectItem or configItem. So every pick in any grid probably resets the layout of every row on screen. Scrolling does the same to a row that leaves the screen and is bound again on its return.

Hungary with config enabled shows the effect best. Bind sets the code grid to GONE and the option grid to VISIBLE. A header tap swaps them, so the codes appear. The user picks a code, clearConfig triggers a rebind, and bind again sets the codes to GONE and the options to VISIBLE. The choice is stored, but the grid that would show it has just disappeared. With the new lines the tap puts the country in toggledCountries, the rebind finds it there, isCodeGridShown gives true and isOptionGridShown gives false, and the codes stay in view.

Poland with config has the plainer version. Both grids start visible and one tap hides both. Today a pick under any other country brings both back. Under the new lines Poland is in the set, both questions answer false, and the row stays closed until its own header is tapped again.

There is a second fault in the same listener, and I can't remember the layout properly without dealing with it. For a country with no options, bind only sets rvConfig to GONE; it leaves whatever adapter the view already has. The listener then flips rvConfig to VISIBLE regardless. If that row view was earlier bound to Hungary, it still carries an adapter filled with hungaryList, and a tap on an unrelated country shows Hungary's options under it. If I simply stored the two visibilities, I would be preserving that mistake across rebinds.

So I don't want to store visibilities. What the user controls is one bit per country: starting layout or the other one. Everything else follows from the country. Hungary with config goes between options and codes, Poland with config between both and neither, and any other country between codes and nothing. One set of toggled countries, plus two small questions about which grid shows, covers all three, and a country without options can never answer yes for the option grid.

Another way would be to stop clearConfig from rebinding everything and refresh only the affected rows. That would help with picks but not with scrolling, and the old selection can sit in any country, so the full redraw is a sensible way to get rid of it. Keeping the state out of the views is the actual cure, and the redraw can stay as it is.

The key for the set needs some thought. A position is wrong as soon as the list is filtered or reordered. The country name would work, but two rows with the same name would share a state. I use the Angui object itself, compared by identity, so I don't depend on how that class defines equality or on its fields staying fixed. The cost is that a list reloaded with new objects starts in its starting layout, which seems reasonable for fresh data. Entries for replaced objects stay in the set until it is emptied or the adapter goes away, which is a small amount for a list of countries.

The test for Hungary is written twice in bind, and the listener would now need it as well. I pull it into isHungary and let getOptions decide which list, if any, belongs to a row. It returns null when isShowConfig is false, which matches the present conditions, since each of them requires that flag. The accepted sort names and the case-insensitive comparison stay the same. Bind can then fill rvConfig in one branch where it now has two that differ only in the list.

An empty option list is different from no list. At present Hungary with config hides its codes and shows the option view even if hungaryList has nothing in it. getOptions returns the list itself in that case, empty or not, so the starting layout is unchanged there too. Only null means that a country has no option grid.

The listener and bind should reach the views through the same path, so showGrids sets both visibilities from the remembered state, and both places call it. The tap changes the set first and then calls showGrids on its own row. I keep it as a direct change to the two views and don't ask for a rebind, because nothing but the visibility has changed and building new nested adapters for that would be wasteful.

One consequence reaches callers. Today clearConfig also puts every row back to its starting layout, as a side effect of the redraw. It can't do so any longer, because the same method runs on each pick and that is precisely where the layout has to survive. A screen with a full reset may want the old result, so I add a public resetGrids that empties the set and rebinds. It leaves the selection alone, and a screen that wants both calls both. clearConfig still clears the same flags and fields. Whether any screen should call resetGrids today has to be checked separately.

None of this needs synchronisation, since binding, header taps and picks should all happen on the main thread. The state lives as long as the adapter does. A screen that is recreated with a new adapter starts with the starting layout, as it does now, and saving it further would be a matter for the screen.

A test should bind Hungary with config on, tap the header, call clearConfig, bind again and expect codes visible and options gone. The same sequence for Poland should leave both gone, and a second tap should bring both back. A third case binds one row view to Hungary and then to a country without options, taps, and expects both grids hidden. Finally, resetGrids after any of these should give the starting layout on the next bind while selectItem and configItem keep their values.

@@ -3,6 +3,8 @@
  * beans. Some countries also get a two-column grid of configuration options loaded from JSON
  * assets. Selection state is shared across all nested grids through the public selectItem and
  * configItem fields, and the nested adapters receive this adapter so they can update those fields.
+ * Tapping a country's header changes which of its grids are showing. That choice is remembered per
+ * country, so it outlives rebinding and row recycling; resetGrids forgets it.
  * clearConfig wipes every selection flag and both fields, then rebinds the list.
  * getPositionForSection maps an index letter to the first matching row.
  */
@@ -26,6 +28,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +54,12 @@
      * lists empty.
      */
     private boolean isShowConfig=false;
+
+    /**
+     * The countries whose header tap has moved them away from their starting layout. Compared by
+     * identity, so a list loaded with new objects begins in the starting layout.
+     */
+    private final Set<Angui> toggledCountries=Collections.newSetFromMap(new IdentityHashMap<Angui,Boolean>());
 
     public AnGuiListAdapter(Context context) {
         super(context);
@@ -85,6 +95,31 @@
         return itemView;
     }
 
+    private boolean isHungary(Angui angui){
+        return "Hungary".equalsIgnoreCase(angui.getSortName())||"xiongyali".equalsIgnoreCase(angui.getSortName());
+    }
+
+    private boolean isPoland(Angui angui){
+        return "Poland".equalsIgnoreCase(angui.getSortName())||"bolan".equalsIgnoreCase(angui.getSortName());
+    }
+
+    /**
+     * Returns the configuration options shown under the country, or null if it has no option grid.
+     * An empty list still counts as having one.
+     */
+    private List<CommonSelectBean> getOptions(Angui angui){
+        if(!isShowConfig){
+            return null;
+        }
+        if(isHungary(angui)){
+            return hungaryList;
+        }
+        if(isPoland(angui)){
+            return polandList;
+        }
+        return null;
+    }
+
     @Override
     protected void bandViewHolder(BaseViewHolder holder, int position) {
         Angui angui=data.get(position);
@@ -102,37 +137,26 @@
         // country list, so a tap in it can change the shared selection.
         SafeCodeAdapter mAdapter=new SafeCodeAdapter(mContext,this,data,angui.getAnguiBeanList());
         rvRecyclerView.setAdapter(mAdapter);
-        // With config enabled, Hungary hides its code grid and shows its option grid instead.
-        if(("Hungary".equalsIgnoreCase(angui.getSortName())||"xiongyali".equalsIgnoreCase(angui.getSortName()))&&isShowConfig){
-            rvRecyclerView.setVisibility(View.GONE);
-        }else{
-            rvRecyclerView.setVisibility(View.VISIBLE);
-        }
 
         RecyclerView rvConfig = holder.getRecyclerView(R.id.rv_config);
-        if(("Hungary".equalsIgnoreCase(angui.getSortName())||"xiongyali".equalsIgnoreCase(angui.getSortName()))&&isShowConfig) {
-            rvConfig.setVisibility(View.VISIBLE);
+        List<CommonSelectBean> options=getOptions(angui);
+        if(options!=null){
             rvConfig.setLayoutManager(new GridLayoutManager(mContext,2));
             ConfigAdapter adapter=new ConfigAdapter(mContext,this,data);
-            adapter.setData(hungaryList);
+            adapter.setData(options);
             rvConfig.setAdapter(adapter);
-        }else if(("Poland".equalsIgnoreCase(angui.getSortName())||"bolan".equalsIgnoreCase(angui.getSortName()))&&isShowConfig){
-            rvConfig.setVisibility(View.VISIBLE);
-            rvConfig.setLayoutManager(new GridLayoutManager(mContext,2));
-            ConfigAdapter adapter=new ConfigAdapter(mContext,this,data);
-            adapter.setData(polandList);
-            rvConfig.setAdapter(adapter);
-        }else {
-            rvConfig.setVisibility(View.GONE);
-        }
-
-        // Each grid's visibility flips independently. Where one grid was showing and the other
-        // hidden, they swap; for Poland with config, both hide or show together.
+        }
+        showGrids(angui,rvRecyclerView,rvConfig);
+
+        // A tap moves the country between its starting layout and the other one. The choice is
+        // stored before the views change, so the next bind shows the same grids.
         countryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rvRecyclerView.setVisibility(rvRecyclerView.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                rvConfig.setVisibility(rvConfig.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                if(!toggledCountries.remove(angui)){
+                    toggledCountries.add(angui);
+                }
+                showGrids(angui,rvRecyclerView,rvConfig);
             }
         });
 
@@ -144,9 +168,34 @@
     }
 
     /**
+     * The code grid starts out showing, except for Hungary with config enabled, where the option
+     * grid takes its place until the header is tapped.
+     */
+    private boolean isCodeGridShown(Angui angui){
+        boolean toggled=toggledCountries.contains(angui);
+        if(isShowConfig&&isHungary(angui)){
+            return toggled;
+        }
+        return !toggled;
+    }
+
+    /**
+     * The option grid starts out showing wherever there is one. A country without options never
+     * shows it, since a recycled row may still hold the options of another country.
+     */
+    private boolean isOptionGridShown(Angui angui){
+        return getOptions(angui)!=null&&!toggledCountries.contains(angui);
+    }
+
+    private void showGrids(Angui angui,RecyclerView rvCode,RecyclerView rvConfig){
+        rvCode.setVisibility(isCodeGridShown(angui)?View.VISIBLE:View.GONE);
+        rvConfig.setVisibility(isOptionGridShown(angui)?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Reaches every selection flag: the beans of every country and all three option lists, then
      * both shared fields. notifyDataSetChanged makes every row and its nested grids redraw as
-     * unselected.
+     * unselected. Each country keeps the grids the user left showing; resetGrids undoes that.
      */
     public void clearConfig(){
         for(Angui list:data){
@@ -166,6 +215,15 @@
         selectItem=null;
         configItem=null;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every country back to its starting layout and rebinds the list. The selection is not
+     * touched; call clearConfig as well to drop it.
+     */
+    public void resetGrids(){
+        toggledCountries.clear();
         notifyDataSetChanged();
     }
 
